The assessment notice has room for exactly eight global taxes: three fixed rows and five more below them. A declaration with a ninth global tax shows nothing for it, so the listed amounts no longer explain the printed total.

Sites should be able to set the total number of global tax rows with the property `.AW.DecStd.AsnGlobalTaxRows`. The totals, their box, the item tax border and the page height must make room for the additional rows. When the property is absent, below eight or not a number, the notice must look exactly as it does today.

The limit on global taxes is built into the page. The comment on the three arrays says they hold the rows numbered 4 to 8, below the fixed rows Fld_GloTx1..3, and initTaxArrays allocates each of them with a literal five and fills them with a loop up to five. Eight rows is therefore all the page can ever show, whatever the document contains.

That matters on a notice, because the total for global taxes is a separate field placed under the rows. If a ninth tax exists in the document, a total that covers it has no matching line above it. I infer that the total comes from the document and is not summed from visible rows, but in either case a tax without a row is missing from the page.

Raising the literal alone does not work. The rows sit 20 px apart; the first additional one is at 515 and the fifth at 595, so that row ends at 615. The totals box starts at 630 and the label for the global total sits at 635. A sixth additional row at 615 would run into the top of the box, and a seventh would land on the total's label. More rows only make sense if everything beneath them moves.

I considered following the document, growing the global rows on demand the way reinitTaxArray appends item tax rows. Item rows can do that because the left column has nothing below it. Global rows sit above a block of labels and fields, and the labels are passed to add as plain strings with no reference kept, so shifting them after the page is laid out would be awkward. Deciding the count before the layout is far simpler.

A setter like setItemTaxesCount would also settle the count before the layout, but somebody would have to call it. The frame creates the page with a bare `new VP_Asn()`, so a setter would do nothing until another class changed too. A site property works with the existing constructor, and GlobalConfigUtilities is probably already how this page takes its layout options. How many global taxes a country levies is also a site-level fact, so configuration is the right home for it.

The property holds the total number of rows, since that is what an administrator counts on the page; the three fixed rows are subtracted inside the reader. Anything under eight falls back to eight, because the standard layout already has that space and shrinking it brings no benefit. A value that is not a number also gives eight: a typing mistake in configuration should not stop a notice from opening. Surrounding blanks are trimmed before parsing.

From the count I derive one distance, 20 px for each row beyond the standard five, and use it wherever the layout depends on the height of the global block. With the property unset it is zero, so every coordinate works out to the number used now. That is the property of the change I care about most, since existing printed notices must not move.

Take a value of 11. Today it has no effect: five additional rows, a 790 px page, an item tax border 410 px high, the totals box at 630 and the general total at 695. With the new lines there are eight additional rows, numbered 4 to 11, and the distance is 60. The last row starts at 655 and ends at 675, the box starts at 690, the global total and its label are both at 695, the item total is at 715 and the general total at 755. The border becomes 470 high and the page 850.

Fld_GloTot needs no explicit distance. Its position comes from zExtra after the loop, so it already moves with the number of rows: with eight additional rows zExtra ends at 180, and 460 + 35 + 180 + 20 is 695. Adding the distance there as well would count it twice. Its label uses a fixed 600 + z, so the label does need it, as do the item total, the general total and the two fields for the payment situation.

The item tax border has two branches. The first layout asks for a height of 410, and a later layout resets the kept border to 420. Both have to include the distance, or a rebuilt page would pull the border back up through the totals box. The page height goes to the template in the super call, where instance fields are not available yet, so both the reader and the distance calculation are static. The page also keeps its count in a final field, so the arrays and the layout use the same number across rebuilds.

reinitTaxArray needs attention as well. It grows the border and the page by 20 px for each item tax beyond 14, assuming the space for 14 rows is all there is. Once the global block has pushed the border down, part of that growth is already there. With 11 global rows and 17 item taxes, unchanged code would add 60 to a border that is already 60 taller and leave a blank strip. I subtract the distance from the growth and never go below zero, so the border stays at 470 and the page at 850. With 20 item taxes the growth is 60, giving 530 and 910, which is what the standard layout reaches today for the same count from its first size.

When the distance is zero the growth is still (count - 14) * 20, including the negative value the page height gets today if the row count was set below 14 beforehand. I subtract only from a positive growth so that this odd case behaves as it does now, and the border is still resized only when there is something to add.

Two things outside these lines have to be checked. The code that binds and disables the additional global rows probably walks the arrays by their length, in which case it picks up the new rows by itself. The numbered set behind them must also accept line numbers above eight; its item tax counterpart is already asked for lines as they are needed, so I expect it does, but the data definition should confirm it. A very large value simply builds a very tall page, and I leave that to the site rather than choosing a ceiling nobody has asked for.

Tests should pin down the unset case first: five additional rows, a 790 px page, a 410 px border and totals at 635, 655, 695 and 715. Then a value of 11 should give the positions above, with no row touching the totals box. The values 6 and abc should both give the standard page, and a value of 11 padded with blanks should behave like plain 11. A rebuild with 11 set should leave the border at 480, and 17 item taxes with 11 global rows should not change the page height.

@@ -2,8 +2,9 @@
  * Builds a read-only assessment notice page over a D_asysad document. initVisualControls places
  * labels and ElfField controls at fixed pixel positions, initFacets binds each control to a data
  * element of the document, and initRules disables them all. initVisualControls must run before
- * initFacets and initRules, because it calls initTaxArrays, which creates the five extra global
- * tax rows and the item tax rows those methods walk; until then globalTaxesAmt is null. Item tax
+ * initFacets and initRules, because it calls initTaxArrays, which creates the extra global tax
+ * rows (five unless the site configures more) and the item tax rows those methods walk; until
+ * then globalTaxesAmt is null. Item tax
  * rows start at itemTaxesCount (14). reinitTaxArray either adds rows and enlarges the item tax
  * border and the page, or nulls the unused lines, and initTaxArray resets to 14 rows and rebuilds
  * the page.
@@ -57,6 +58,44 @@
     * layouts and reinitTaxArray can resize it instead of adding another.
     */
    private JPanel panItemTax = null;
+   /**
+    * Number of global tax rows built below the three fixed ones. It is read once per page, so the
+    * arrays and the layout always agree.
+    */
+   private final int globalTaxesCount = readGlobalTaxesCount();
+
+   /**
+    * Reads the total number of global tax rows wanted by the site and returns how many of them come
+    * below the three fixed rows. The standard page has eight rows in total; a missing value, a
+    * value below eight or one that is not a number gives that standard page.
+    */
+   private static int readGlobalTaxesCount()
+   {
+      int total = 8;
+      String rows = GlobalConfigUtilities.getProperty(".AW.DecStd.AsnGlobalTaxRows");
+      if (rows != null)
+      {
+         try
+         {
+            total = Math.max(8, Integer.parseInt(rows.trim()));
+         }
+         catch (NumberFormatException e)
+         {
+            // not a number: keep the standard eight rows
+            total = 8;
+         }
+      }
+      return total - 3;
+   }
+
+   /**
+    * Distance in pixels by which everything below the global tax rows moves down: 20 px for each
+    * row beyond the standard five, so 0 on the standard page.
+    */
+   private static int globalTaxesShift(int count)
+   {
+      return (count - 5) * 20;
+   }
 
    public int getItemTaxesCount()
    {
@@ -122,8 +161,8 @@
    private transient ElfField Fld_StaDat = elfFieldPool.getElfField();
    private transient ElfField Fld_PstNum = elfFieldPool.getElfField();
    /**
-    * These three arrays hold the global tax rows numbered 4 to 8, below the fixed rows
-    * Fld_GloTx1..3. They stay null until initTaxArrays sizes them to five.
+    * These three arrays hold the global tax rows numbered from 4 up, below the fixed rows
+    * Fld_GloTx1..3. They stay null until initTaxArrays sizes them to globalTaxesCount.
     */
    private transient ElfField[] globalTaxesCodes = null;
    private transient ElfField[] globalTaxesDesc = null;
@@ -140,9 +179,10 @@
 
    public VP_Asn()
    {
-      // The page name and the 925 x 790 size go to the template, and the i18n initialisation that
-      // intermediateReinit repeats runs right after.
-      super("asybrk.SAD", 925, 790);
+      // The page name and the size go to the template: 925 x 790, made taller when the site has
+      // more global tax rows. The i18n initialisation that intermediateReinit repeats runs right
+      // after.
+      super("asybrk.SAD", 925, 790 + globalTaxesShift(readGlobalTaxesCount()));
       initVisualControlsI18n();
    }
 
@@ -351,19 +391,23 @@
 
       }
 
-      // item tax zone
+      // shift moves the totals block below the additional global tax rows; it is 0 on the
+      // standard page.
+      int shift = globalTaxesShift(globalTaxesCount);
+
+      // item tax zone, which also encloses the global taxes and the totals
       if (panItemTax == null)
-         panItemTax = getTitledBorder(10, 360, 915, 410, "");
+         panItemTax = getTitledBorder(10, 360, 915, 410 + shift, "");
       else
       {
          Rectangle rec = panItemTax.getBounds();
-         rec.setSize(rec.width, 420);
+         rec.setSize(rec.width, 420 + shift);
          panItemTax.setBounds(rec);
          panItemTax.repaint();
       }
 
       // Box around totals block
-      addTitledBorder(480, 630, 422, 120, "");
+      addTitledBorder(480, 630 + shift, 422, 120, "");
 
       // z shifts the lower block down by 35 px, so rows given at 420 sit at y 455.
       Integer z = 35;
@@ -374,11 +418,11 @@
 
       add(400 + y, 340 + z, 168, 20, lng("Receipt number and date"));
       add(460 + y, 400 + z, 96, 20, lng("Global taxes"));
-      add(500 + y, 600 + z + 60, 240, 20, lng("Total assessed amount for the declaration"));
-      add(500 + y, 600 + z + 80, 130, 20, lng("Amount currently"));
+      add(500 + y, 600 + z + shift + 60, 240, 20, lng("Total assessed amount for the declaration"));
+      add(500 + y, 600 + z + shift + 80, 130, 20, lng("Amount currently"));
       add(670 + y, 340 + z, 190, 20, lng("Statement number and date"));
-      add(600 + y, 600 + z, 160, 20, lng("Total Global Taxes"));
-      add(600 + y, 600 + z + 20, 135, 20, lng("Total Items Taxes"));
+      add(600 + y, 600 + z + shift, 160, 20, lng("Total Global Taxes"));
+      add(600 + y, 600 + z + shift + 20, 135, 20, lng("Total Items Taxes"));
 
       // Controls for block 1
       add(360 + y, 25, 300, 24, Lbl_Status);
@@ -441,7 +485,7 @@
       add(500 + y, 460 + z, 240, 20, Fld_GloDe3, lng("Global Tax Description 3"));
 
       // Item tax rows stack 20 px apart from y 455. With 14 rows the last one starts at 715 and
-      // ends at 735, inside the border that runs from 360 to 770.
+      // ends at 735, inside the border that runs from 360 to at least 770.
       int zExtra = 0;
 
       //item taxes
@@ -454,7 +498,7 @@
          zExtra += 20;
       }
 
-      add(760 + y, 600 + z + 20, 120, 20, Fld_ItnTot, lng("Total Items Taxes"));
+      add(760 + y, 600 + z + shift + 20, 120, 20, Fld_ItnTot, lng("Total Items Taxes"));
 
       // Receipt date and statement
       add(530 + y, 360 + z, 80, 20, Fld_RcpDat, lng("Receipt Date"));
@@ -478,12 +522,13 @@
          zExtra += 20;
       }
 
-      // After the loop zExtra is 20 + 5 * 20 = 120, so the total lands at 460 + 35 + 120 + 20 =
-      // 635, the same y as its label at 600 + z.
+      // With the standard five rows zExtra is now 20 + 5 * 20 = 120, so the total lands at 460 +
+      // 35 + 120 + 20 = 635. Each further row adds 20 to zExtra and to shift alike, so the total
+      // stays level with its label at 600 + z + shift.
       add(760 + y, 460 + z + zExtra + 20, 120, 20, Fld_GloTot, lng("Total Global Taxes"));
-      add(760 + y, 600 + z + 60, 120, 20, Fld_TotGen, lng("Total General"));
-      add(600 + y, 600 + z + 80, 140, 20, Fld_SitPay, lng("Situation of Payment"));
-      add(760 + y, 600 + z + 80, 120, 20, Fld_SitAmt, lng("Amount for the Situation of payment"));
+      add(760 + y, 600 + z + shift + 60, 120, 20, Fld_TotGen, lng("Total General"));
+      add(600 + y, 600 + z + shift + 80, 140, 20, Fld_SitPay, lng("Situation of Payment"));
+      add(760 + y, 600 + z + shift + 80, 120, 20, Fld_SitAmt, lng("Amount for the Situation of payment"));
 
       add(800 + y, 360 + z, 80, 20, Fld_StaDat, lng("Statement Date"));
    }
@@ -525,11 +570,11 @@
       // The arrays are allocated once and reused, but every call fills them with new pool fields,
       // so controls from an earlier layout are no longer referenced here.
       if (globalTaxesCodes == null)
-         globalTaxesCodes = new ElfField[5];
+         globalTaxesCodes = new ElfField[globalTaxesCount];
       if (globalTaxesDesc == null)
-         globalTaxesDesc = new ElfField[5];
+         globalTaxesDesc = new ElfField[globalTaxesCount];
       if (globalTaxesAmt == null)
-         globalTaxesAmt = new ElfField[5];
+         globalTaxesAmt = new ElfField[globalTaxesCount];
 
       // The vectors are always replaced and refilled to itemTaxesCount entries, so a rebuild keeps
       // as many rows as the current count, which initTaxArray first resets to 14.
@@ -537,7 +582,7 @@
       itemTaxesAmt = new Vector<ElfField>();
       itemTaxesDesc = new Vector<ElfField>();
 
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < globalTaxesCount; i++)
       {
          globalTaxesCodes[i] = elfFieldPool.getElfField();
          globalTaxesDesc[i] = elfFieldPool.getElfField();
@@ -589,11 +634,15 @@
       // exist, and no control is ever removed.
       if (count > itemTaxesCount)
       {
-         // The border is laid out for 14 rows, so it gains 20 px per row beyond 14, added to its
-         // current height; for example, 17 taxes add 60 px.
-         if (count > 14)
+         // The standard border is laid out for 14 rows, so it gains 20 px per row beyond 14, added
+         // to its current height; for example, 17 taxes add 60 px. Room already made for
+         // additional global tax rows is used up first.
+         int growth = (count - 14) * 20;
+         if (growth > 0)
+            growth = Math.max(0, growth - globalTaxesShift(globalTaxesCount));
+         if (growth > 0)
          {
-            rec.setSize(rec.width, rec.height + (count - 14) * 20);
+            rec.setSize(rec.width, rec.height + growth);
             panItemTax.setBounds(rec);
             panItemTax.repaint();
          }
@@ -628,9 +677,8 @@
          setItemTaxesCount(count);
          getSpaceIndex().rebuilt(this);
          Dimension pageDim = getSize();
-         // The page height grows by the same (count - 14) * 20 as the border, added to its current
-         // size.
-         pageDim.setSize(pageDim.width, pageDim.height + (count - 14) * 20);
+         // The page height grows by the same amount as the border, added to its current size.
+         pageDim.setSize(pageDim.width, pageDim.height + growth);
          // grow the page so the enclosing scroll pane follows
          setSize(pageDim);
          setPreferredSize(pageDim);
